The rate dialog only recognises ratings that are exact multiples of one half. Any other value, such as 3.2 set from code or produced by a bar with a different step size, gets no verdict. It is treated like an empty rating: the description comes back and the label disappears. Impossible values such as NaN or anything above five take the same path without being told apart. In-between ratings should still get the verdict for the half step they belong to. Only zero, negative, above-range and NaN values should leave the dialog showing the description.

Today `onRatingChanged` compares `rating` against ten exact literals, two per verdict: `0.5f`/`1.0f` for "Hated it", and so on up to `4.5f`/`5.0f` for "Loved it". Anything that matches none of them falls to the final `else`, which shows `description` and hides `text`. The comment above the chain already admits the weakness: a value such as 0.25 falls to the final else. For a value that lies between two half steps, the listener therefore says nothing. The dialog shows the same state as for a user who has not rated at all, so a real rating becomes indistinguishable from no rating.

The only caller attaches this listener to `simpleRatingBar` in the video play activity. With a half-star step size, touch input probably always produces exact half steps. But a rating set from code, or a bar configured with a different step, has no such guarantee. The exact-equality chain also lumps truly invalid input in with the legitimate "no rating" case. NaN, negative values and values above five all end up in the same branch as 0, and nothing in the code makes that choice deliberate.

One way to fix this is to turn every exact test into a range test, such as `rating > 0f && rating <= 1.0f` and so on. That means rewriting all ten comparisons as ten bounds, and a boundary can easily end up inclusive on the wrong side. The other is to normalise the value once, before the chain, and leave the chain's structure alone. I prefer the second. I compute a local `snapped` that starts at 0f. If `rating` is a number, above zero and no more than 5.0f, it becomes `(float) Math.ceil(rating * 2f) / 2f`. Each branch then compares `snapped` instead of `rating`, with the same literals. Rounding up rather than to nearest matches how the pairs are grouped: 0.5 and 1.0 share a verdict, so anything in (0, 1] is "Hated it", anything in (1, 2] is "Disliked it", and so on. Every non-zero rating in range therefore lands in exactly one branch. The upper bound is the literal 5.0f rather than something read from the bar, because the verdicts themselves stop at five. A larger bar could not be labelled anyway.

Exact half steps must behave exactly as before. Multiplying by two is exact in binary floating point, so 2.5f becomes 5.0, its ceiling stays 5.0, and halving gives 2.5f again. The existing equality tests therefore still match the same literals. Zero never enters the rounding block, so `snapped` stays 0f and the final `else` still shows the description. NaN fails `!Float.isNaN(rating)`, and negative or above-five values fail the range test. All of them keep `snapped` at 0f and take the same final branch, so invalid input stays out of the verdicts.

Two worked examples. With `rating` 3.2f, the present code matches nothing and shows the description. With the new lines, 3.2 × 2 is 6.4, whose ceiling is 7, so `snapped` is 3.5f and the label reads "Liked it" in `R.color.Gray`. With `rating` 0.25f, the present code again shows the description. The new lines give ceil(0.5) = 1 and `snapped` 0.5f, so the label reads "Hated it" in `R.color.gray`. With `rating` 4.0f both versions produce "Liked it". With 5.5f both show the description.

Two comments become false and need rewriting. The inline comment above the chain says only precise half-step values match, which will no longer be true. It should describe the rounding and list the values that still reach the final else. The file's header says any other value, including 0, brings the description back. It should say that in-between values are rounded up, and that only zero, negative, above-five and NaN values show the description. The colour choice per verdict, the visibility toggling and the label texts stay as they are.

A test should cover four kinds of input. Every exact half step from 0.5 to 5.0 should give its current label. In-between values such as 0.25, 1.01, 3.2 and 4.99 should land on the next half step up. 0, -1, 5.5, `Float.NaN` and positive infinity should leave `description` visible and `text` gone.

@@ -1,8 +1,9 @@
 /*
  * Maps a rating bar value to a short verdict label in the rate dialog. Each pair of half-star
- * values shares one label; for example, 3.5 and 4.0 both give "Liked it". Any matched value hides
- * the description and shows the label instead. Any other value, including 0, brings the
- * description back and hides the label.
+ * values shares one label; for example, 3.5 and 4.0 both give "Liked it". A value that falls
+ * between half steps, such as 3.2, is first rounded up to the next half step, so it counts as 3.5.
+ * Any value above 0 and up to 5 hides the description and shows the label instead. Zero,
+ * negative values, values above 5 and NaN bring the description back and hide the label.
  */
 package valtatro.lyrics.video.maker.status.VideoStatusMaker.activity;
 
@@ -25,31 +26,37 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // The comparisons are exact, so only these precise half-step values match; a value such as
-        // 0.25 falls to the final else.
-        if (rating == 0.5f || rating == 1.0f) {
+        // A rating set from code, or a bar with another step size, can land between half steps.
+        // Such a value is rounded up to the next half step so that it still gets a verdict instead
+        // of being shown as no rating at all. NaN, zero, negative values and values above 5 keep
+        // snapped at 0, so they reach the final else as before.
+        float snapped = 0f;
+        if (!Float.isNaN(rating) && rating > 0f && rating <= 5.0f) {
+            snapped = (float) Math.ceil(rating * 2f) / 2f;
+        }
+        if (snapped == 0.5f || snapped == 1.0f) {
             this.description.setVisibility(View.GONE);
             this.text.setVisibility(View.VISIBLE);
             this.text.setText("Hated it");
             // The two lowest verdicts use R.color.gray and the upper three use R.color.Gray. These
             // are separate resources whose names differ only in case.
             this.text.setTextColor(this.activity.getResources().getColor(R.color.gray));
-        } else if (rating == 1.5f || rating == 2.0f) {
+        } else if (snapped == 1.5f || snapped == 2.0f) {
             this.description.setVisibility(View.GONE);
             this.text.setVisibility(View.VISIBLE);
             this.text.setText("Disliked it");
             this.text.setTextColor(this.activity.getResources().getColor(R.color.gray));
-        } else if (rating == 2.5f || rating == 3.0f) {
+        } else if (snapped == 2.5f || snapped == 3.0f) {
             this.description.setVisibility(View.GONE);
             this.text.setVisibility(View.VISIBLE);
             this.text.setText("It's ok");
             this.text.setTextColor(this.activity.getResources().getColor(R.color.Gray));
-        } else if (rating == 3.5f || rating == 4.0f) {
+        } else if (snapped == 3.5f || snapped == 4.0f) {
             this.description.setVisibility(View.GONE);
             this.text.setVisibility(View.VISIBLE);
             this.text.setText("Liked it");
             this.text.setTextColor(this.activity.getResources().getColor(R.color.Gray));
-        } else if (rating == 4.5f || rating == 5.0f) {
+        } else if (snapped == 4.5f || snapped == 5.0f) {
             this.description.setVisibility(View.GONE);
             this.text.setVisibility(View.VISIBLE);
             this.text.setText("Loved it");
